On a repository, ExecuteServiceByNameServlet can follow the tip of only one branch, the default one. Naming a snapshot always pins the run to it, so nobody working on another branch can run its latest state by name. Let a request that names a snapshot add `branchTip=true` to run from the tip of the branch holding that snapshot. Leaving the parameter out, or sending `false`, keeps today's behaviour. Any other value, or `true` on a server that is not a repository, should end in the usual error page instead of quietly running another version.

The choice between following a branch and pinning a run is made in one expression in `doGet`: `tip` is `isRepository && snapshotName == null`. So the tip is reachable only when the request names no snapshot, and the comment above it says that this case means the default branch. As soon as a snapshot name arrives, `tip` is false and the run is pinned to that one snapshot. A repository with several branches therefore has just one branch whose latest state can be run by name, which is a real gap for anyone working on another one.

The missing piece is a way to say which branch is meant. The request has a process app, a service name and an optional snapshot name, and none of them identifies a branch directly. A snapshot sits on a branch, though, so a snapshot name already identifies one indirectly. What the caller lacks is a way to say that the name stands for its branch rather than for that exact snapshot. A flag beside the existing `snapshot` parameter says exactly that, and I call it `branchTip`.

The more obvious design is a parameter holding a branch name. That needs a lookup of a branch by name within a process app, and I would have to check whether `BranchFactory` offers one; I don't want to rest the feature on a guessed method. It would also raise the question of what happens when a branch and a snapshot are both named and disagree. Qualifying the snapshot avoids both problems, because the named-snapshot lookup through `findByNameInProject` stays as it is and supplies the branch.

With the flag, `tip` becomes `isRepository && (snapshotName == null || branchTipRequested)`. Take a repository request with `snapshot=Release1`. Under the present line `snapshotName == null` is false, so `tip` is false whatever else the URL holds, including a `branchTip=true` that nothing reads. Under the new line the same request without the flag still gives false, and with `branchTip=true` it gives true, so the run follows the branch that holds Release1.

The rest of `doGet` should need no new logic. The header comment says that favorites must sit on the same snapshot, or on the same branch for a repository tip, and that they must cache the same process version as the named service. Both rules are what I want for a non-default branch too. The versioning context is probably built from the branch id whenever `tip` is true, and that id comes from the snapshot already found, so I see no reason to load the branch's tip snapshot separately. That is the one link I would confirm while testing.

When the request names no snapshot, the flag has nothing to qualify. On a repository `tip` is already true through the first half of the parentheses, so `branchTip=true` changes nothing, and `branchTip=false` doesn't switch the default branch's tip off either. I considered letting `false` force a pinned snapshot there, but that would be a second feature with its own meaning. Instead the comments on the constant and on the helper state that the flag only qualifies a named snapshot.

A server that is not a repository never uses the tip, and `isRepository` at the front of the condition keeps it so. If `branchTip=true` were simply ignored there, the caller would ask for the latest state and get a pinned snapshot with no sign of the difference. I prefer to throw an `AlraNoException` with a plain message. The check runs before the snapshot lookup and inside the `try`, so it should reach `doError` like other failures, and that method's comment describes status 500 attributes together with a message for the page.

The same reasoning applies to odd values. `Boolean.parseBoolean` would turn `yes` or `1` into false, and the run would be pinned without a word. So the helper accepts `true` and `false` in any letter case, treats an absent parameter as `false`, and rejects everything else, including an empty value. The messages name the parameter and what it accepts but do not repeat the submitted text; the caller knows what was sent, and the page has no need of it.

For existing URLs nothing moves unless they already carry a parameter called `branchTip`, which is unlikely; that is also why I avoid the shorter name `tip`, which a service might well use for an input of its own. The comment above `tip` does become false, since it says that a snapshot parameter always pins the run, so it has to be rewritten. The header and class comments should mention the new choice as well.

A test should pin down the table on a repository: no snapshot gives the default branch's tip, a snapshot alone gives a pinned run, a snapshot with `branchTip=false` also pins, and a snapshot with `branchTip=TRUE` follows its branch. The last case should use a snapshot on a branch other than the default, or it proves little. Two more cases should expect the error page: `branchTip=yes` on any server, and `branchTip=true` on one that is not a repository.

@@ -1,7 +1,8 @@
 /*
  * Runs an exposed service named in the query string by forwarding the request to the process page
  * of this application. doGet picks the snapshot from the process app and the optional snapshot
- * name, then builds a versioning context for it. It keeps only active favorites that are enabled,
+ * name, then builds a versioning context for it, or for the tip of its branch on a repository when
+ * no snapshot is named or branchTip is set. It keeps only active favorites that are enabled,
  * have an exposed service type and sit on the same snapshot, or the same branch for a repository
  * tip. They must also cache the same process version as the named service. The first match
  * supplies the process reference and id for the forward. Any exception on the way is logged and
@@ -44,7 +45,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet which executes a service given the process app, optionally the snapshot, and serviceName
+ * Servlet which executes a service given the process app, optionally the snapshot, and serviceName.
+ * On a repository a named snapshot can also stand for its branch: with branchTip=true the service
+ * runs from the tip of the branch which holds that snapshot.
  */
 public class ExecuteServiceByNameServlet extends LswServlet {
 
@@ -54,6 +57,11 @@
     public static final String PROCESS_APP = "processApp";
     public static final String SERVICE_NAME = "serviceName";
     public static final String SNAPSHOT_NAME = "snapshot";
+    /**
+     * Optional, true or false. Qualifies SNAPSHOT_NAME on a repository: true follows the tip of the
+     * branch holding the named snapshot instead of pinning the run to the snapshot itself.
+     */
+    public static final String BRANCH_TIP = "branchTip";
 
 
     /**
@@ -132,10 +140,14 @@
 
             boolean isRepository = EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository();
             String snapshotName = request.getParameter(SNAPSHOT_NAME);
+            boolean branchTipRequested = isBranchTipRequested(request, isRepository);
             // Example: on a repository with no snapshot parameter, tip is true and the run follows
-            // the default branch's tip; with a snapshot parameter, or on any non-repository
-            // server, tip is false and the run is pinned to one snapshot.
-            final boolean tip = isRepository && snapshotName == null; // only repository deployments use the tip
+            // the default branch's tip; with a snapshot parameter and branchTip=true, tip is true
+            // and the run follows the tip of that snapshot's branch. With a snapshot parameter
+            // alone, or on any non-repository server, tip is false and the run is pinned to one
+            // snapshot.
+            final boolean tip = isRepository // only repository deployments use the tip
+                    && (snapshotName == null || branchTipRequested);
 
 
             Snapshot snapshot;
@@ -152,6 +164,7 @@
             }
             else { // named snapshot
                 // All parameter values are used as the container has already decoded them.
+                // With branchTip=true this snapshot only tells which branch to follow.
                 snapshot = SnapshotFactory.getInstance().findByNameInProject(shortName, snapshotName);
             }
 
@@ -249,6 +262,33 @@
     }
 
     /**
+     * Reads the optional branchTip parameter. It only qualifies a named snapshot: a repository
+     * request without a snapshot follows the default branch's tip whatever is returned here.
+     * Values that cannot be honoured are refused, so that no other version is run by surprise.
+     *
+     * @param request      Object that encapsulates the request to the servlet
+     * @param isRepository whether this server is a repository
+     * @return true if the request asks for the tip of the branch holding the named snapshot
+     * @throws AlraNoException if the value is neither true nor false, or if the tip is requested
+     *                         on a server which is not a repository
+     */
+    private boolean isBranchTipRequested(HttpServletRequest request,
+                                         boolean isRepository)
+            throws AlraNoException {
+        String branchTip = request.getParameter(BRANCH_TIP);
+        if (branchTip == null || "false".equalsIgnoreCase(branchTip)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(branchTip)) {
+            throw new AlraNoException(BRANCH_TIP + " must be true or false");
+        }
+        if (!isRepository) {
+            throw new AlraNoException(BRANCH_TIP + " can only be used on a repository");
+        }
+        return true;
+    }
+
+    /**
      * Turns any throwable into an AlraNoException through ExceptionHandler and publishes it as
      * request attributes: the standard javax.servlet.error values with status 500, plus this
      * application's own message and stack trace text, for the error page's JSTL expressions.
